When Keycloak does not sign a user in, the registration flow only says "Keycloak refused user X". That message looks the same for a wrong password, a disabled account, a user who must first change the password or set up OTP, and a redirect that carries no session. Whoever investigates has to repeat the login by hand in a browser to learn the reason. The refusal should carry what Keycloak actually answered: its own error text, the pending required action, or the fact that it redirected without a session. It should stay the same kind of failure with the same opening text.

Today `keycloakReg` loads the authorization endpoint and finds the `kc-form-login` form. It posts the username and pass to the form's action with redirects turned off, then checks only whether the answer carries the `KEYCLOAK_IDENTITY` cookie. If the cookie is missing, it throws `IllegalStateException("Keycloak refused user " + username)` and drops the rest of the answer, even though that answer is a page Keycloak rendered on purpose to explain what went wrong.

Keycloak's default login theme answers a failed login in a few recognisable ways. Bad credentials or a disabled account bring back the login page with a message in an element such as `#input-error`, `.kc-feedback-text` or `.alert-error`. A user with a pending required action gets a different form, for example the password update, profile update, e-mail update or OTP form, each with its own id. A redirect without a session comes back as a 3xx with a `Location` header. The present code treats all of these alike. The cause is simply that nobody reads the body of the answer once the cookie check fails.

I want the refusal to say which of these happened. I will keep the exception type and keep "Keycloak refused user <username>" as the start of the message. Registration already catches or reports this failure somewhere, so keeping the prefix means nothing that matches on the type or the prefix changes. Only the text after it is new.

I put the diagnosis in a separate private method that takes the answer and the user and returns the message. The happy path of `keycloakReg` stays as short as it is now. The method runs only after the cookie check has already failed, so a successful sign-in does no extra parsing.

The order of checks matters. First I handle a redirect. A 3xx with a `Location` header has no page worth parsing, so I report "redirected without a session" with the status code. I deliberately leave out the target URL, because a redirect back to the client can carry an authorization code and state that have no place in an exception message. Next I look for a required-action form by id. Such a page can also show a notice, and the form is the more useful fact. Then I look for Keycloak's error text using one combined selector. After that, if the plain login form came back with no message, I say so. If none of these match, the message stays exactly as it is today.

I considered turning on `ignoreHttpErrors` for the POST so that 4xx pages could be parsed too. That would turn what are now `HttpStatusException`s, which are `IOException`s, into `IllegalStateException`s. The registration flow may treat those two differently, so I leave that behaviour alone. Only answers that already reach the cookie check today get the new detail. For the selector lookup I use `select(...).first()` rather than a newer convenience method, so it works across Jsoup versions. I use `text()`, which Jsoup already trims, and an empty check, so an empty alert placeholder does not produce a dangling colon. Parsing the answer can throw `IOException`, but `keycloakReg` already declares it, so the signature does not change. I also have to add imports for `Document`, `Arrays` and `List`, and update the javadoc, which currently says only that the method throws when Keycloak refuses the user.

Take a user `user1` whose password is wrong. Keycloak answers 200 with the login form again and a span `#input-error` saying "Invalid username or password." The present code throws "Keycloak refused user user1". The new code throws "Keycloak refused user user1: Invalid username or password.". Now take a user whose password has expired. The answer is 200 with a form `kc-passwd-update-form`. Today that is again "Keycloak refused user user1". With the change it becomes "Keycloak refused user user1: Keycloak asks for required action kc-passwd-update-form". A 302 without the cookie gives "Keycloak refused user user1: redirected without a session (HTTP 302)".

For edge cases: a page with no known form and no error element, such as a custom theme, falls through to the old message unchanged. A page with several error elements reports the first one. The required-action ids come from the default theme, so a customised theme may not match them and will simply fall back to the generic checks. None of this touches `test`, which keeps its own behaviour.

A test should stub answers for each branch. One is a 200 login page with `#input-error` text. Another has the required-action form plus an alert, and should report the form. Then a 302 with `Location`, whose message must not contain the location. Then a bare login form, and then an unrelated page. The last one must produce exactly "Keycloak refused user <username>". A successful answer carrying `KEYCLOAK_IDENTITY` must still be returned untouched.

@@ -1,10 +1,13 @@
 package ru.fenratix.biauth.service;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.springframework.stereotype.Service;
 
@@ -21,11 +24,20 @@
 
   private static final String LOGIN_FORM_ID = "kc-form-login";
   private static final String SESSION_COOKIE = "KEYCLOAK_IDENTITY";
+  private static final String ERROR_SELECTOR = "#input-error, .kc-feedback-text, .alert-error";
+  private static final List<String> REQUIRED_ACTION_FORM_IDS = Arrays.asList(
+      "kc-passwd-update-form",
+      "kc-update-profile-form",
+      "kc-update-email-form",
+      "kc-otp-login-form",
+      "kc-totp-settings-form");
 
   /**
    * Opens the authorization endpoint, fills Keycloak's login form with the user's username and
    * pass and sends it with the cookies of the first answer. Returns the answer that carries
-   * Keycloak's session cookies; throws when there is no form or Keycloak refuses the user.
+   * Keycloak's session cookies; throws when there is no form or Keycloak refuses the user. The
+   * refusal message tells what Keycloak answered: its error text, a pending required action, a
+   * redirect without a session or the login form shown again.
    */
   public Connection.Response keycloakReg(BiauthBatchConfigurationProperties properties, UserEntity user)
       throws IOException {
@@ -52,10 +64,34 @@
         .method(Connection.Method.POST)
         .execute();
     if (!answer.hasCookie(SESSION_COOKIE)) {
-      throw new IllegalStateException("Keycloak refused user " + user.getUsername());
+      throw new IllegalStateException(describeRefusal(answer, user));
     }
     log.debug("Keycloak signed in user {}", user.getUsername());
     return answer;
+  }
+
+  /**
+   * Reads an answer without the session cookie and tells why Keycloak did not sign the user in.
+   */
+  private String describeRefusal(Connection.Response answer, UserEntity user) throws IOException {
+    String refused = "Keycloak refused user " + user.getUsername();
+    if (answer.hasHeader("Location")) {
+      return refused + ": redirected without a session (HTTP " + answer.statusCode() + ")";
+    }
+    Document page = answer.parse();
+    for (String formId : REQUIRED_ACTION_FORM_IDS) {
+      if (page.getElementById(formId) != null) {
+        return refused + ": Keycloak asks for required action " + formId;
+      }
+    }
+    Element error = page.select(ERROR_SELECTOR).first();
+    if (error != null && !error.text().isEmpty()) {
+      return refused + ": " + error.text();
+    }
+    if (page.getElementById(LOGIN_FORM_ID) != null) {
+      return refused + ": Keycloak showed the login form again";
+    }
+    return refused;
   }
 
   /**
